If a user's saved age preference is stored with the start above the end, for example 40 to 20, the age feed shows nothing. That is because the range query runs from the first bound to the second. The feed should treat such a range as the same range in the usual order and show posts from 20 to 40. It should not punish a slip in the preference form with an empty list.

Today getQuery hands childagedebut straight to startAt and childagefin straight to endAt on the posts ordered by age. Both fields start as "14" and "99" and are replaced by whatever non-blank, trimmed text the two one-shot reads find under agepreferencedebut and agepreferencefin. Nothing checks how the two values relate. If the stored start is 40 and the stored end is 20, the query becomes startAt("40").endAt("20"). A range whose start lies past its end matches nothing, so the user sees an empty list with no hint why. The preference is clearly meant as a span of ages, so reading it the other way round is the helpful behaviour.

I want the swap to happen inside getQuery on local copies and not by rewriting the fields when a read arrives. The two reads answer independently and each calls updateQuery. If I swapped the fields in the debut callback, a later fin callback would overwrite one side and could leave a range that is wrong in a new way. Deciding the order at query time from whatever both fields hold then avoids that. The stored values are never touched, and nothing is written back to the database, so the saved format stays as it is.

The comparison needs care. The query compares strings, but a lexicographic test would call "9" greater than "14" and swap a range that the user entered correctly. So the new helper compares the bounds as whole numbers and swaps only when both parse and the start is numerically larger. If either bound is not a plain integer, the query is built exactly as before. The defaults "14" and "99" parse and are in order, so the default feed does not change. Equal bounds are not swapped, so a single age still gives a one-value range. The values reach the helper already trimmed by the callbacks, so surrounding spaces do not cause a parse failure. This does not fix how the query orders ages with different numbers of digits. That is a property of how ages are stored and stays out of scope.

Two examples. With debut "40" and fin "20" the present code queries "40" to "20" and returns nothing. The new code queries "20" to "40". With debut "25" and fin "60", both versions query "25" to "60". The getQuery Javadoc says the range runs from childagedebut to childagefin, which stops being exactly true, so I reword it to the lower and higher of the two. Callers still build the fragment with no arguments and nothing public changes.

A test should pin down three cases: a reversed numeric pair gives the swapped bounds, an ordered pair and equal bounds pass through unchanged, and a non-numeric bound leaves the order as stored.

@@ -31,6 +31,19 @@
      */
     private String childagedebut = "14";
     private String childagefin = "99";
+
+    /**
+     * Tells whether the stored start of the range lies above its end. Only whole numbers are
+     * compared, by value, so "9" is not taken as above "14"; anything that does not parse is left
+     * in the order it was stored.
+     */
+    private static boolean isReversed(String debut, String fin) {
+        try {
+            return Integer.parseInt(debut) > Integer.parseInt(fin);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     public MyPrefAge() {
@@ -97,16 +110,25 @@
 
 
     /**
-     * Orders posts by their age child and keeps those from childagedebut to childagefin inclusive,
-     * which is "14" through "99" with the defaults. It then takes the last 250 in that ordering.
+     * Orders posts by their age child and keeps those from the lower to the higher of
+     * childagedebut and childagefin inclusive, which is "14" through "99" with the defaults. A
+     * range stored the wrong way round, such as 40 to 20, is read as 20 to 40. It then takes the
+     * last 250 in that ordering.
      */
     @Override
     public Query getQuery(DatabaseReference databaseReference) {
         // Tous les post par age
+        String debut = childagedebut;
+        String fin = childagefin;
+        // The fields keep what was stored; only the query sees the bounds in order.
+        if (isReversed(debut, fin)) {
+            debut = childagefin;
+            fin = childagedebut;
+        }
         return databaseReference.child("allpost")
                 .orderByChild("age")
-                .startAt(childagedebut)
-                .endAt(childagefin)
+                .startAt(debut)
+                .endAt(fin)
                 .limitToLast(250);
 
     }
